When getSortedHistory fails because a stored product cannot be shown in the history list, the next call on the same entity returns a truncated list as if nothing had gone wrong. A failed call should leave no partial result behind, so later calls fail again instead of hiding the problem. The exception should stay a ClassCastException, but also say which history entry caused it.

getSortedHistory assigns a new empty ArrayList to sortedHistory before it has anything to put in it, and then fills that same field step by step. The check at the top of the function treats any non-null sortedHistory as a finished result. These two facts conflict as soon as something throws in between. The likely source is the cast of each history entry to ProductAddHistoryResult, because history is declared as a list of ProductResult and nothing in that type guarantees the cast.

Take a history of three products where the second one is not a ProductAddHistoryResult. Today the first call adds the header and the first product, then throws a ClassCastException, and sortedHistory keeps those two elements. The second call finds a non-null field and returns the two elements, with no bottom item and two products missing. With the new lines the first call still throws, but sortedHistory stays null, so the second call builds the list again and throws the same way. If the three products are all valid, both versions give five elements: header, three products, bottom.

I build into a local displayList and assign it to sortedHistory only after the last item is in place. A try/catch that resets the field to null would also work, but it needs extra code to undo a state that never has to exist. Skipping the bad entry is another option, and I reject it because a product would then disappear from the list without any sign. I keep ClassCastException as the type, so anything that handles it today still does. The standard message usually names the two types but not the entry, so the new one gives the index in history as well as the class name. I leave the entity's id out of the message, since callers build the entity with a login or user id and that does not belong in an exception text.

The empty history case must keep its behaviour. It gives header, empty and bottom items when isEmptySmartStoreInfo is false, and an empty list when it is true, and in both cases the result is cached. A repeated call after a failure runs removeRange on history again. That should be harmless, because a history with fewer than MAX_HISTORY_PRODUCT_COUNT entries already passes an end index below the start index, so the helper has to cope with that range anyway. The comment on sortedHistory says the first call fills it, which stops being true for a call that throws, so it needs new wording.

A test should use an entry that is a ProductResult but not a ProductAddHistoryResult, call getSortedHistory twice, and expect a ClassCastException both times with the entry's index in the message. A second test should check that two successful calls return the same list instance, and a third should cover both values of isEmptySmartStoreInfo with an empty history.

@@ -34,8 +34,8 @@
     val phase: String
 ) {
     /**
-     * Room does not persist this field. It is filled on the first getSortedHistory call and is
-     * never cleared here.
+     * Room does not persist this field. It is filled by the first getSortedHistory call that
+     * completes and is never cleared here.
      */
     @Ignore
     private var sortedHistory: ArrayList<ProductAddHistoryResult>? = null
@@ -71,32 +71,38 @@
         // A cached list is returned as is, whatever isEmptySmartStoreInfo is on this call.
         if (sortedHistory != null) {
             return sortedHistory!!
-        } else {
-            sortedHistory = ArrayList()
         }
+
+        // Cached only once it is complete, so a call that throws leaves no partial list behind.
+        val displayList = ArrayList<ProductAddHistoryResult>()
 
         if (history.isEmpty()) {
             if (!isEmptySmartStoreInfo) {
-                sortedHistory!!.add(ProductAddHistoryHeaderResult())
-                sortedHistory!!.add(ProductAddHistoryEmptyResult())
-                sortedHistory!!.add(ProductAddHistoryBottomResult())
+                displayList.add(ProductAddHistoryHeaderResult())
+                displayList.add(ProductAddHistoryEmptyResult())
+                displayList.add(ProductAddHistoryBottomResult())
             }
-            return sortedHistory!!
         } else {
-            sortedHistory!!.add(ProductAddHistoryHeaderResult())
+            displayList.add(ProductAddHistoryHeaderResult())
 
             // Called on history itself, from index MAX_HISTORY_PRODUCT_COUNT (100) to the last
             // index.
             history.removeRange(MAX_HISTORY_PRODUCT_COUNT, history.size - 1)
 
-            for (result in history) {
-                // Every stored ProductResult must also be a ProductAddHistoryResult, or this cast
-                // throws.
-                sortedHistory!!.add(result as ProductAddHistoryResult)
+            for ((index, result) in history.withIndex()) {
+                // Every stored ProductResult must also be a ProductAddHistoryResult.
+                val item = result as? ProductAddHistoryResult
+                    ?: throw ClassCastException(
+                        "History entry at index $index cannot be displayed: " +
+                            "${result.javaClass.name} is not a ProductAddHistoryResult"
+                    )
+                displayList.add(item)
             }
 
-            sortedHistory!!.add(ProductAddHistoryBottomResult())
-            return sortedHistory!!
+            displayList.add(ProductAddHistoryBottomResult())
         }
+
+        sortedHistory = displayList
+        return displayList
     }
 }
